The QM and Qf tests in the symbol data request tests check only part of the second reply. Neither checks how many records come back, or which symbol the second one belongs to. The Qf test also never checks that the second symbol's delay flag is left at 0. A stub that spreads the delay flag to every symbol, or that returns extra or misordered records, still passes. Both tests should pin the count, the order and the second record's own values.

The file's header promises one reply record per symbol asked, in request order, and the comments in both tests lean on that. The QM test reads the second DySh only to check that its vContracts is empty. Nothing there says that this record is the market 1 TX entry, and nothing checks the size of got, so a trailing extra record would go unnoticed. The Qf test is weaker. Its comment says the second S2 belongs to TXF1 and that TXF1 was asked with 0, yet it only checks the first field value of got.get(1). If the request code carried the first symbol's third value of 1 into every symbol, the second S2 would have iDelayQuote 1 and the test would still pass. That is exactly the mistake that per-symbol handling in the request loop is prone to.

I could instead assert got.size() once near the top of each test and stop there. But the count alone does not catch a flag leaking across symbols, or two replies coming back swapped. So in each test I name the second record in a local and check its identity fields next to the values already checked. For QM that is iMarketId 1 and sCommodity "TX", along with the empty contract list. For Qf it is sSymbolId "TXF1" and iDelayQuote 0, along with the 23105.0 field value. I don't assert iType for TXF1, because the tests give no expected value for it.

For example, take the Qf request with (1, "2330", 1) and (2, "TXF1", 0). Suppose a faulty implementation returns [2330 with delay 1, TXF1 with delay 1]. Today the test passes, because it reads only dValue from the second record. With the new checks, assertEquals(0, txf1.iDelayQuote) fails. Now suppose the QM reply carries a third record. Today the test passes, and with the new lines assertEquals(2, got.size()) fails.

No check is dropped or loosened. The existing vContracts size and dValue assertions stay; they now read through the local. I also mend the Qf comment, which claimed the field value was "checked on its own" and would otherwise be wrong.

@@ -101,11 +101,16 @@
 				got.addAll(data);
 			}
 		}.doIt();
+		// One DySh per symbol asked, in request order: market 2 first, then market 1.
+		assertEquals(2, got.size());
 		DySh sh = (DySh) got.get(0);
 		assertEquals(2, sh.iMarketId);
 		assertEquals("TX", sh.sCommodity);
 		assertEquals("TXF1 TXF2", ids(sh.vContracts));
-		assertEquals(0, ((DySh) got.get(1)).vContracts.size());
+		DySh empty = (DySh) got.get(1);
+		assertEquals(1, empty.iMarketId);
+		assertEquals("TX", empty.sCommodity);
+		assertEquals(0, empty.vContracts.size());
 	}
 
 	@Test
@@ -127,8 +132,13 @@
 		assertEquals(125, s2.vPformat.get(0).iFieldNo);
 		assertEquals(1065.5, s2.vPformat.get(0).dValue, 0);
 		assertEquals(1010, s2.vPformat.get(1).iFieldNo);
-		// The second S2 belongs to TXF1, and its first field value is checked on its own.
-		assertEquals(23105.0, ((DyS2) got.get(1)).vPformat.get(0).dValue, 0);
+		// Exactly one S2 per symbol asked. The second belongs to TXF1 and was asked with 0, so it
+		// must not carry the delay flag of the first symbol.
+		assertEquals(2, got.size());
+		DyS2 txf1 = (DyS2) got.get(1);
+		assertEquals("TXF1", txf1.sSymbolId);
+		assertEquals(0, txf1.iDelayQuote);
+		assertEquals(23105.0, txf1.vPformat.get(0).dValue, 0);
 	}
 
 	@Test
